The helper that finds a level's own sprite by kind and starting position returns the first match and fails only when nothing matches. If a level holds two sprites of that kind within the 4 px tolerance, it quietly picks whichever comes first, so a test can end up asserting on the wrong sprite. And when nothing matches, the failure says only what was asked for, not where sprites of that kind actually start.

The lookup should refuse an ambiguous position. A miss should list the starting positions of that kind. A test should pin down both behaviours.

The `find` helper loops over an `EntityList` and returns the first sprite whose `type` equals the kind and whose `startX` lies within 4 px of the given x. If none matches, it throws an `AssertionError` with the text "no kind K at X". Several tests depend on it: the jump pad at 1064, the totem at 1174, the fire at 116, the raft at 785, the cayman at 168, the box at 1100 and the rolling head at 1087. Each test then asserts on fields of the sprite it got back, such as `state`, `triggered`, `active`, `x` and `holdingPlayer`.

The lookup has two weak spots. First, it stops at the first match. If two sprites of one kind start within 4 px of each other, which one comes back depends only on list order, and the test then checks that sprite without any warning that another one was a candidate. Second, a miss reports only the requested kind and x. If a level's layout shifts by a few pixels, the message doesn't show where that kind now starts. Whoever fixes the test has to go and dump the list by hand.

What I want is for `find` to return a sprite only when exactly one matches. Otherwise it should fail with a message that helps. I'll keep the single loop. Inside it, I collect the `startX` of every sprite of the requested kind into a `StringBuilder`, whether or not it is within the tolerance. I also remember the first match. When a second match turns up, I throw right away with "two of kind K at X: startX A and B". After the loop, if there was no match, I throw with the old "no kind K at X" prefix followed by "; that kind starts at [...]". The prefix stays, so anything that reads the start of the message still sees the same words.

I also looked at the other ways to do this. I could add a separate strict variant and leave `find` as it is, but then every existing call would stay lenient. The point is that those very calls should stop being ambiguous. Another option is to narrow the tolerance, but that only shrinks the window. Two sprites at the same startX would still be resolved silently. Making the one helper strict keeps the call sites unchanged. I expect none of them to break, because each asks for a distinct landmark, and two pads, totems or fires within 4 px of each other would be odd. That still has to be checked on a full run over the levels.

I won't filter on `active`. Today, inactive sprites match too, and some tests call `find` right after `level` on a fresh world, where that doesn't matter. Changing it would be a different decision. I also avoid building the separator from an empty-string choice. Instead, I append ", " only when the builder already holds a value.

Here are two examples. Suppose a list holds a meat with startX 60 and the test asks for meat at 60. Under the present lines, it returns that meat. Under the new lines, it returns the same meat, and the collected list, "60", is simply thrown away. Now add a second meat spawned with the same arguments. The present lines still return whichever comes first. The new lines throw "two of kind K at 60: startX 60 and 60". If the test instead asks for meat at 1060, the present message is "no kind K at 1060". The new one is "no kind K at 1060; that kind starts at [..., 60, 60]", where the list also includes any meat the level holds.

The new test needs a scene where nothing else interferes. I load level 1 and never step a frame, so spawned meat can't be eaten or moved. I read `startX` back from the first spawned sprite rather than assuming it equals the x passed to `spawn`. The harness probably copies it, but reading it back makes the test indifferent to that. The second meat is spawned with the same arguments as the first, so whatever mapping `spawn` uses, both share that startX. I use `assertSame` so that the sprite returned for the single match must be the exact object spawned. That needs one new static import from JUnit's `Assert`, and the file already uses that class.

To check the failures, I catch the `AssertionError` and keep its message instead of calling `fail` inside the `try`, because `fail` would be caught by the same handler. For the ambiguous case, the message must start with "two of kind" followed by the meat kind. For the miss, I query x + 1000. The message must start with "no kind K at ". I then check only the part from the opening bracket onward for x. If I searched the whole message, the digits of x + 1000 could contain x and pass trivially. At the end of the test, both spawned meats are set inactive, as some of the other tests do with the sprites they spawn.

Finally, the comments. The Javadoc of `find` describes only the no-match failure, so I add the ambiguity rule and the listed positions. The header comment at the top of the file says two tests run without frames. With this test there are three, so I rewrite that sentence to say so. It also now names the test that checks `find` itself.

The test pins down three things. A unique startX returns that very sprite. Two sprites at one startX are refused rather than resolved by list order. A miss names the positions where that kind actually starts. Together these make `find` safe to rely on for the landmark lookups the other tests already make.

@@ -2,12 +2,14 @@
  * Checks the rules beneath the jobs one at a time: each test builds a scene through GameHarness,
  * often by spawning a sprite next to a placed player or by finding one the level already holds,
  * then steps frames and asserts on fields of the player, the sprite, GameData or the record store.
- * Two tests call ResourceLoader and IntroCanvas directly without any frames. All tests share the
- * started canvas and rely on level to load a fresh world first.
+ * Three tests run without any frames: two call ResourceLoader and IntroCanvas directly, and one
+ * checks find itself on spawned sprites. All tests share the started canvas and rely on level to
+ * load a fresh world first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -22,15 +24,35 @@
     /**
      * Finds a level's own sprite by kind and starting position rather than by list index; startX
      * is used because x changes as the sprite moves, and a difference under 4 px counts as a
-     * match. When nothing matches it throws, so the test fails naming the kind and position.
+     * match. Exactly one sprite may match: when two do it throws naming both startX values, so
+     * a test never asserts on whichever comes first in the list. When nothing matches it throws,
+     * so the test fails naming the kind and position and listing where that kind starts.
      */
     static Sprite find(EntityList list, int kind, int x) {
+        Sprite match = null;
+        StringBuilder starts = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).type == kind && Math.abs(list.get(i).startX - x) < 4) {
-                return list.get(i);
+            Sprite s = list.get(i);
+            if (s.type != kind) {
+                continue;
+            }
+            if (starts.length() > 0) {
+                starts.append(", ");
+            }
+            starts.append(s.startX);
+            if (Math.abs(s.startX - x) < 4) {
+                if (match != null) {
+                    throw new AssertionError("two of kind " + kind + " at " + x + ": startX "
+                            + match.startX + " and " + s.startX);
+                }
+                match = s;
             }
         }
-        throw new AssertionError("no kind " + kind + " at " + x);
+        if (match == null) {
+            throw new AssertionError("no kind " + kind + " at " + x + "; that kind starts at ["
+                    + starts + "]");
+        }
+        return match;
     }
 
     @Test
@@ -349,4 +371,35 @@
         assertNotEquals("AAA010000", ranks[9]);
         assertEquals("AAA020000", IntroCanvas.updateRankings(5000, "LOW")[9]);
     }
+
+    @Test
+    public void findReturnsTheOnlyMatchRefusesTwoAndListsStartsOnAMiss() throws Exception {
+        level(1);
+        // No frame is stepped, so the spawned meat touches no one. One meat is found by its own
+        // startX; a second spawned the same way shares that startX and makes find refuse.
+        Sprite first = spawn(GameCanvas.enemySprites, GameData.KIND_MEAT, 60, 145, 0, 0, 0);
+        int x = first.startX;
+        assertSame(first, find(GameCanvas.enemySprites, GameData.KIND_MEAT, x));
+
+        Sprite second = spawn(GameCanvas.enemySprites, GameData.KIND_MEAT, 60, 145, 0, 0, 0);
+        String message = null;
+        try {
+            find(GameCanvas.enemySprites, GameData.KIND_MEAT, x);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message != null && message.startsWith("two of kind " + GameData.KIND_MEAT));
+
+        // A miss keeps its old opening and lists, after the bracket, where meat starts.
+        message = null;
+        try {
+            find(GameCanvas.enemySprites, GameData.KIND_MEAT, x + 1000);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message != null && message.startsWith("no kind " + GameData.KIND_MEAT + " at "));
+        assertTrue(message.substring(message.indexOf('[')).contains(String.valueOf(x)));
+        first.active = false;
+        second.active = false;
+    }
 }
